When the safety reply sends the passenger airbag flag as text, any word other than "true" is read as false. A reply of "yes" therefore shows the flag as off, and text that says nothing about the state does too. On a safety screen a wrong "off" is worse than no answer.

Common ways of writing on and off should be read as what they mean, whatever their case or surrounding spaces, and any other text should leave the status unknown, as a missing key already does. Real JSON booleans and the other fields must behave as they do now.

The flag is a boxed Boolean bound to pabStatusEnabled, and nothing on the field tells Gson how to read it, so Gson's stock Boolean handling applies. The field comment already records the consequence: a quoted string goes through Boolean.parseBoolean. That method has only two outcomes, so everything that is not "true" in some letter case collapses into false. It cannot say that it did not understand the text.

That matters because the field itself has three states. A missing key stays null, which means nobody told us. False means the reply said the flag is off. Today a reply holding "yes" lands in the second group although it says the opposite, and a reply holding "unknown" or an empty string lands there although it says nothing. Once the value is in the field, a reader of getPabStatusEnabled has no way to distinguish these from an honest false.

The correction belongs where the JSON is read, since that is the last point at which the original text still exists. Fixing it in the getter is not possible: by then "yes" and "false" are the same Boolean. Turning the field into a String and interpreting it in the getter would work, but it would change what serialising the object produces, and it would leave the setter translating a Boolean back into text. A type adapter attached to this one field keeps the field, the getter and the setter with their present types. It also avoids registering something for Boolean across a whole Gson instance, which would alter flags in replies that have nothing to do with this one.

The harder question is which words to accept. Accepting only "true" and "false" and sending the rest to null would stop the wrong answers, but it would also turn "no" from a correct false into an unknown, which is a step back. So I take four plain pairs: true and false, yes and no, on and off, 1 and 0. The text is trimmed and lowercased with Locale.ROOT first, so that the device language cannot affect the match. Everything outside those pairs becomes null. I do not know that the server sends any of these words, so the list is a cautious reading of ordinary spellings and not a statement of the protocol.

Two inputs show the difference. With "pabStatusEnabled": "yes", the present field ends up false because parseBoolean rejects the word; with the adapter the text matches the affirmative group and the field is true. With "pabStatusEnabled": "unknown", the present field is again false; with the adapter neither group matches and the field is null. The quoted "TRUE" mentioned in the comment gives true both before and after.

The other token kinds should keep their results. A JSON null is consumed and returned as null. A bare true or false goes to nextBoolean and comes back as it is. An unquoted number also reaches nextBoolean, which refuses it, so such a reply still fails to parse as it does with the stock handling; making numbers acceptable is a separate decision. On the way out, the adapter writes a JSON boolean or a null, so an object that is serialised again does not start carrying text.

The visible cost is that null can now come from more than a missing key. Code that unboxes the getter directly would throw on "unknown" where it used to see false. The safety reply is the body type of getSafety and is handed on to onSafetySuccess, so whatever implements that listener is the place to check for unboxing. The null case exists there already whenever the key is absent, so handling it is not a new duty, but it can occur more often. I want the getter to say this itself, because that is where a caller looks.

The comments need to follow. The one on the field describes the parseBoolean rule and would become false, so it has to describe the new reading while keeping its warning about unboxing null. The one above the first field says that values are kept exactly as sent; that still holds for the strings but no longer suits the class at large, so it should speak of the String values only.

A test should parse small JSON objects through a plain Gson instance and pin each accepted pair, including one mixed-case and one padded spelling. It should assert null for "unknown", for an empty string, for an explicit null and for an absent key, and check that bare booleans pass through. One more case should confirm that an odd word in a string field such as tireTronics arrives untouched. If release builds shrink code, it also has to be checked that the adapter's constructor survives, since Gson creates it by reflection.

@@ -4,13 +4,21 @@
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class SafetyResponse {
 
     /**
-     * Values are kept exactly as sent, with no mapping to an enum and no validation here.
+     * String values are kept exactly as sent, with no mapping to an enum and no validation here.
      */
     @SerializedName("absOrEspHealth")
     @Expose
@@ -26,10 +34,11 @@
     private String electricPowerSteeringHealth;
     /**
      * This is the only non-String field. As a boxed Boolean it can be true, false or null when the
-     * key is missing, and if (getPabStatusEnabled()) throws NullPointerException on null. Gson
-     * passes a quoted string to Boolean.parseBoolean, so "TRUE" gives true and "yes" gives false.
+     * status is not known, and if (getPabStatusEnabled()) throws NullPointerException on null.
+     * PabStatusAdapter reads quoted strings, so "TRUE" and "yes" give true and "unknown" gives null.
      */
     @SerializedName("pabStatusEnabled")
+    @JsonAdapter(PabStatusAdapter.class)
     @Expose
     private Boolean pabStatusEnabled;
     @SerializedName("tireTronics")
@@ -52,6 +61,9 @@
         return electricPowerSteeringHealth;
     }
 
+    /**
+     * Returns null when the key was missing or null, or held text that names neither state.
+     */
     public Boolean getPabStatusEnabled() {
         return pabStatusEnabled;
     }
@@ -83,4 +95,49 @@
     public void setTireTronics(String tireTronics) {
         this.tireTronics = tireTronics;
     }
+
+    /**
+     * Reads the flag from a JSON boolean or from text; text that names neither state gives null.
+     */
+    static class PabStatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean fromText(String text) {
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
